The persistence class hardcodes the MyBatis mapper namespace as "scheduler.", so every statement id it issues must live in a mapper with exactly that namespace. Deployments that load the scheduler mapper under a different namespace, for example to avoid a clash with another module, cannot use this bean. The namespace should be configurable through an application property, with today's "scheduler." behaviour kept as the default.

Every query method builds its statement id as NAMESPACE plus a fixed id. For example, findListSchedulerMgt calls sqlSession.selectList with "scheduler.findListSchedulerMgt". NAMESPACE is a private final String initialised to "scheduler.", and its Javadoc already notes that it must match the mapper namespace. That coupling is the gap. The only way to point the bean at a mapper registered under another namespace is to change the source. MyBatis rejects duplicate namespaces, so an application that already has its own "scheduler" mapper cannot host this one.

I could route every call through a helper that builds the id. That would touch all eleven call sites and change nothing a caller notices. Instead I keep the existing NAMESPACE + "..." expressions as they are and make the field non-final. A setter annotated with Spring's @Value then fills it from "${scheduler.mybatis.namespace:scheduler}". The import comes from the same spring-beans package that already supplies @Autowired, so no new dependency is needed. The field keeps its uppercase name even though it is no longer a constant, so the call sites stay untouched. Its initial value stays "scheduler.", which means the bean behaves as today even before injection runs or if no placeholder resolution happens. Spring resolves @Value on a method parameter the same way it does for @Autowired setters, so the setter is probably called once during bean creation.

The setter normalises its input. Users will naturally write the namespace as it appears in the mapper XML, without a dot, so a missing trailing dot is appended. A value that already ends in a dot is kept unchanged, to avoid a double dot. A blank value, or null, leaves the default in place rather than producing ids like ".findListSchedulerMgt" that would fail only at query time. Surrounding whitespace is trimmed, since property files often carry stray spaces.

Some examples. With the property unset, the default "scheduler" becomes "scheduler.", so findInfoSchedulerMgt still issues "scheduler.findInfoSchedulerMgt", exactly as now. With scheduler.mybatis.namespace=batch.scheduler, findSchedulerMgtByJobInfo issues "batch.scheduler.findInfoSchedulerMgtByJobInfo", where today it would still issue "scheduler.findInfoSchedulerMgtByJobInfo". With "ops." the prefix stays "ops.". With "  " the prefix stays "scheduler.".

Nothing else has to change. The bean name, the @Profile("mybatis") condition and the SchedulerPersist contract are untouched, so the existing MyBatis test that checks the injected bean is a SchedulerMapperPersist still holds. A test should pin down three things: the default prefix when the property is absent, the dot appended for a bare value, and a blank value leaving the default. The Javadoc on the field needs a sentence naming the property.

@@ -5,6 +5,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Repository;
 
@@ -23,9 +24,23 @@
 
     /**
      * Prefix for every statement id below and must match the mapper namespace, so
-     * "findListSchedulerMgt" resolves to "scheduler.findListSchedulerMgt".
+     * "findListSchedulerMgt" resolves to "scheduler.findListSchedulerMgt". Defaults to
+     * "scheduler." and can be overridden with the "scheduler.mybatis.namespace" property.
      */
-    private final String NAMESPACE = "scheduler.";
+    private String NAMESPACE = "scheduler.";
+
+    /**
+     * Sets the mapper namespace used as the statement id prefix. A trailing dot is appended
+     * when missing; a blank value keeps the default "scheduler." prefix.
+     */
+    @Value("${scheduler.mybatis.namespace:scheduler}")
+    public void setNamespace(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = namespace.trim();
+        NAMESPACE = trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
 
     @Override
     public List<Map<String, Object>> findListSchedulerMgt(Map<String, Object> param) {
